The death tests only ever look at the first entity a death appends to the level. If a listener fires twice, or both listeners react to the same death, the extra spawn goes unnoticed and the tests still pass. The negative cases also assume the victim stays in the level without ever checking it. I want the death tests to fail whenever one death raises anything other than exactly one entity. I also want them to cover deaths in a row, each raising its own entity in its own place, and victims that should never turn, including entities that have already risen once.

Today the kill helper records the size of the level's entity list, gives the victim a damage source naming the killer, and posts a LivingDeathEvent on the shared bus. Afterwards it returns level.entities.get(before) if the list grew, and null if it did not. Every death assertion in the class except the particle count depends on that one return value. The positive tests cast it or check its type. The negative tests call assertNull on it.

That helper hides two kinds of mistake. The first is a death that spawns too much. Say the villager at x 7 in the villager test were converted twice, for example by a listener that is registered once as a class and also reacts through a second path. The helper would still return the first zombie villager at x 7, and the test would pass with two of them in the level. Both listener classes are registered on the same static bus in the class setup, so this is a realistic way for the mod to go wrong. The player test has the same blind spot: it only compares name, position, equipment and drop chances on whichever zombie came first.

The second mistake sits in the helper's own comment, which says the dead entity is never removed. The index arithmetic relies on that. If a listener discarded the victim while adding its replacement, the list would not grow. The helper would return null and report "nothing spawned" when a conversion had actually happened. So the negative tests are only as good as an assumption nobody checks.

I want kill to return every entity the death appended, in spawn order, copied out of level.entities with subList from the recorded index to the current size. I copy with List.copyOf because a view would change under a test that holds on to it while it triggers more deaths. An empty list replaces null as the "nothing spawned" answer. The negative tests then compare against List.of(), which is exactly as strict as assertNull was and also states what the expected result is.

On top of that I add a small helper, rise, for the positive cases. It calls kill, asserts that exactly one entity was spawned with the message "entities spawned by one death", and returns that entity. The player test and the villager test switch to it. Take the villager at x 7 with player_assimilation off. Today the first spawned entity is a ZombieVillager at x 7 and the test passes no matter what follows it. With rise, a second spawn makes the count assertion fail with 2 against an expected 1. With exactly one spawn the behaviour is unchanged and the instanceof and position checks still run on the same entity.

I thought about leaving kill returning a single Entity and adding a separate count check in each positive test. That would repeat the same before and after counting in several places. It would also leave the negative tests still depending on null. One helper that returns the whole list, with a thin wrapper that insists on one, keeps every test to a single call. It also keeps the spawn counting in one place, where the class comment already says it belongs.

Inside kill I also assert that level.entities still contains the victim after the event is posted. That turns the "never removed" remark into a check. If a listener ever starts discarding the victim, the failure will name the real cause instead of surfacing as an empty list or the wrong entity. Every victim in these tests was placed through add, so the check holds for all existing calls. It also holds for the new ones where the victim is itself a risen entity, because those were appended to the level by the listeners. I keep the comment about the damage source being the only way the listeners learn the killer, and I rewrite the comment on the counting so it matches the new check.

With the helper able to see every spawn, I can add one test for deaths in sequence. One zombie kills two players, one at x 12 and one at x -8, and then two villagers at x -3 and x 5. Each player death must raise its own Zombie at its own x, and the two results must not be the same object. This catches a listener that reuses or moves an earlier spawn. The existing player test shows one player death sending 4 particles, counted by particlesSent, which sums the count argument. So two player deaths should total 8. I check that number before the villagers die, because nothing in the class says what particles a villager conversion sends, and I don't want the assertion to depend on that. Each villager must then become a ZombieVillager at -3 and 5 respectively.

The second new test covers victims that must never turn while the config is at its defaults, true and 1.0. With that config, only the kind of victim can explain an empty result. A Zombie at x 2 killed by a zombie must spawn nothing. A Zombie killed by a player must spawn nothing either. Then comes the case I find most useful. A player and a villager are raised through rise, and what they rose as is killed again by the same zombie. Both of those second deaths must give an empty list. This pins down that a risen zombie or zombie villager is not taken for a player or a villager, so a loop of re-raising cannot start.

There is a subtlety in that test. I do not construct a ZombieVillager myself, because the class only ever observes one as something the mod spawned. I take it from rise and cast it to LivingEntity, which it must be to receive a LivingDeathEvent at all. The same goes for the risen player. Both are already in the level, so the containment check in kill passes for them as it does for entities placed with add.

The existing negative test keeps its structure. The two non-zombie kills, the two kills with the chance at 0, and the final kill with player_assimilation off each become assertEquals against List.of(). The comment that says the last null can only come from the player switch now refers to the last empty list. No check is dropped. Each former null check is now an empty-list check that fails with the spawned entities in its message, which is more informative than a failed assertNull on one object.

The header comment at the top of the class describes kill as returning whatever the listeners spawned. That is still true, but it should also mention that rise insists on a single spawn, so I reword that sentence. The comment in the player test said the cast assumes the first spawned entity is a Zombie. That is now wrong, because there is exactly one spawned entity, so I correct it.

Edge cases I checked. The after-each reset restores true and 1.0, so the new tests rely on defaults the same way the player test already does. Deaths repeated on the same victim in the negative test still work, because kill never removes anything and recounts from the current size each time. List.copyOf rejects null elements, but level.entities only holds entities that were actually added, so that is not a concern. Every test instance gets its own level, so the particle total of 8 cannot pick up particles from another test.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the level and the event bus. Class setup constructs the mod and registers
- * both listener classes once. add() places an entity and fires its join event, and kill() posts a
- * death and returns whatever the listeners spawned. Ticking a zombie's goal selector runs its
+ * both listener classes once. add() places an entity and fires its join event, kill() posts a
+ * death and returns everything the listeners spawned, and rise() also insists that exactly one
+ * entity appeared. Ticking a zombie's goal selector runs its
  * goals, and the death tests check when a kill raises a zombie or a zombie villager. The bus and
  * the config are static and shared by every test, so the config is restored after each one, while
  * each test instance gets its own level.
@@ -67,17 +68,30 @@
     }
 
     /**
-     * Returns the first entity that the death appended to the level, or null when nothing spawned;
-     * the negative tests rely on that null.
-     */
-    private Entity kill(LivingEntity dead, Entity killer) {
-        // Counted before the death, so the index of the first new entity is known; the dead entity
-        // itself is never removed.
+     * Returns every entity that the death appended to the level, in spawn order, as an empty list
+     * when nothing spawned; the negative tests rely on that empty list.
+     */
+    private List<Entity> kill(LivingEntity dead, Entity killer) {
+        // Counted before the death, so everything past this index is new; the index only means
+        // that if the dead entity itself is never removed, which the check below enforces.
         int before = level.entities.size();
         // The listeners learn who the killer is only through this damage source.
         dead.lastDamage = new DamageSource(killer);
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dead));
-        return level.entities.size() > before ? level.entities.get(before) : null;
+        assertTrue("the dead entity must stay in the level", level.entities.contains(dead));
+        // Copied so later deaths cannot change a list that a test already holds.
+        return List.copyOf(level.entities.subList(before, level.entities.size()));
+    }
+
+    /**
+     * Kills dead with killer and returns the one entity the death raised, failing when the death
+     * spawned nothing or more than one entity, so a listener that fires twice cannot hide behind
+     * the first spawn.
+     */
+    private Entity rise(LivingEntity dead, Entity killer) {
+        List<Entity> spawned = kill(dead, killer);
+        assertEquals("entities spawned by one death", 1, spawned.size());
+        return spawned.get(0);
     }
 
     @Test
@@ -143,9 +157,9 @@
         Player player = add(new Player(), 12);
         player.name = new Component("Steve");
         for (EquipmentSlot slot : EquipmentSlot.values()) player.m_8061_(slot, new ItemStack(slot.name()));
-        // With the default config, a zombie kill should raise the player; the cast assumes the
-        // first spawned entity is a Zombie.
-        Zombie risen = (Zombie) kill(player, add(new Zombie(), 0));
+        // With the default config, a zombie kill should raise the player and nothing else; the
+        // cast assumes that single spawned entity is a Zombie.
+        Zombie risen = (Zombie) rise(player, add(new Zombie(), 0));
         assertSame(player.name, risen.name);
         assertEquals(List.of(12D, 64D, 0D), List.of(risen.x, risen.y, risen.z));
         // Equal because stacks compare by item name; the next line shows the zombie got a copy
@@ -161,10 +175,32 @@
     }
 
     @Test
+    public void eachZombieKillRaisesItsOwnEntityAtItsOwnPlace() {
+        // Two players and two villagers, each at its own x, all killed by the same zombie.
+        Zombie zombie = add(new Zombie(), 0);
+        Player first = add(new Player(), 12), second = add(new Player(), -8);
+        Villager left = add(new Villager(), -3), right = add(new Villager(), 5);
+        Entity firstRisen = rise(first, zombie), secondRisen = rise(second, zombie);
+        assertTrue(firstRisen instanceof Zombie);
+        assertTrue(secondRisen instanceof Zombie);
+        assertNotSame(firstRisen, secondRisen);
+        assertEquals(12, firstRisen.x, 0);
+        assertEquals(-8, secondRisen.x, 0);
+        // Each player death sends its own 4 particles, so two deaths add up to 8; checked before
+        // the villagers die so the total rests on player deaths alone.
+        assertEquals(8, level.particlesSent);
+        Entity leftRisen = rise(left, zombie), rightRisen = rise(right, zombie);
+        assertTrue(leftRisen instanceof ZombieVillager);
+        assertTrue(rightRisen instanceof ZombieVillager);
+        assertEquals(-3, leftRisen.x, 0);
+        assertEquals(5, rightRisen.x, 0);
+    }
+
+    @Test
     public void villagerKilledByZombieTurnsEvenWithPlayerAssimilationOff() {
         // Only the player switch is off; the chance stays at 1.0 from the reset.
         SERVER.player_assimilation.set(false);
-        Entity risen = kill(add(new Villager(), 7), add(new Zombie(), 0));
+        Entity risen = rise(add(new Villager(), 7), add(new Zombie(), 0));
         assertTrue(risen instanceof ZombieVillager);
         // The villager was at x 7, so the zombie villager appears where it died.
         assertEquals(7, risen.x, 0);
@@ -177,17 +213,31 @@
         // zombie must spawn nothing.
         Player player = add(new Player(), 3), killer = add(new Player(), 1);
         Villager villager = add(new Villager(), 3);
-        assertNull(kill(player, killer));
-        assertNull(kill(villager, killer));
+        assertEquals(List.of(), kill(player, killer));
+        assertEquals(List.of(), kill(villager, killer));
         // With the chance at 0, zombie kills also spawn nothing, for the player and the villager
         // alike.
         SERVER.assimilation_chance.set(0.0D);
-        assertNull(kill(player, zombie));
-        assertNull(kill(villager, zombie));
-        // Restores the chance to 1.0, so the last null can only come from the player switch being
-        // off.
+        assertEquals(List.of(), kill(player, zombie));
+        assertEquals(List.of(), kill(villager, zombie));
+        // Restores the chance to 1.0, so the last empty list can only come from the player switch
+        // being off.
         resetConfig();
         SERVER.player_assimilation.set(false);
-        assertNull(kill(player, zombie));
+        assertEquals(List.of(), kill(player, zombie));
+    }
+
+    @Test
+    public void zombiesAndTheRisenStayDeadWhenKilled() {
+        // The config keeps its defaults, so only the kind of victim can keep these deaths from
+        // raising anything.
+        Zombie killer = add(new Zombie(), 0);
+        assertEquals(List.of(), kill(add(new Zombie(), 2), killer));
+        assertEquals(List.of(), kill(add(new Zombie(), 6), add(new Player(), 5)));
+        // What a player and a villager rise as is killed next; neither turns a second time.
+        LivingEntity risenPlayer = (LivingEntity) rise(add(new Player(), 3), killer);
+        LivingEntity risenVillager = (LivingEntity) rise(add(new Villager(), 4), killer);
+        assertEquals(List.of(), kill(risenPlayer, killer));
+        assertEquals(List.of(), kill(risenVillager, killer));
     }
 }
